The watchlist add/edit dialog repeats itself in several places, which makes it hard to change. Pre-filling the form in edit mode spells out the same "set the text only if there is a value" check four times. The OK handler fetches the shared item being edited again for every field it writes. It also looks up the currency spinner a second time under another name. The builder wires two button listeners that do nothing. The form check repeats the same empty-field test four times. I want these paths expressed once each, with no change to what the dialog shows, validates or sends.

The dialog does three jobs, and each one carries copy-and-paste repetition. In edit mode, initDialog reads the item from globalData.getWatchlistItemToEdit(). It then runs four near-identical pairs: test a value with GPUtils.isNullOrEmpty, and if it is present, call setText on the matching EditText. The pairs differ only in the field and the getter. That is one small operation written four times, so I want a single private helper that takes the field and the string and sets the text only when the string is non-empty.

The duration pair is a bit odd. It passes String.valueOf(item.getDuration()) through the emptiness test. That string is never empty, so the field is always filled. Going through the same helper keeps that exactly: the helper gets the same string and applies the same test, so duration still ends up set every time. An item whose duration is 30 fills the field with "30" today and still does afterwards. An item whose value is "" leaves the term field empty today and still does afterwards.

The second duplication is the currency spinner. The method assigns currencyWatch from v.findViewById(R.id.SpinnerCurrency). Further down it declares priceCurrency from the very same lookup on the same view, and only priceCurrency is used in the OK handler. Both names refer to the same Spinner object, so the second lookup adds nothing but a second name for readers to reconcile. I read the selected position from currencyWatch instead and drop priceCurrency. The position comes from the same widget, so the currency code sent is unchanged.

Third, the AlertDialog.Builder gets two anonymous DialogInterface.OnClickListener instances whose bodies are only a comment. The existing comment already says that the positive button's real handling is installed in the OnShowListener. On Android, a builder button with a null listener is still shown and still dismisses the dialog when tapped. That is exactly what the empty listeners do today. Passing null for both buttons replaces twelve lines of noise with three and keeps the behaviour. The cancel button still closes the dialog. The OK button still has its listener replaced in onShow, which skips the automatic dismiss. The comment above the builder has to change, because "the builder's button listeners do nothing" would no longer describe listeners that exist. DialogInterface stays imported because onShow still takes a DialogInterface parameter.

Fourth, the OK handler calls globalData.getWatchlistItemToEdit() five times in a row, once per setter. A local WatchListItem taken once reads better and makes it obvious that all five writes go into the same object. The existing comment already says that the item must be non-null here in both modes. I keep that comment, and the local carries the same assumption, so a null item still fails on the first setter just as it does now.

I deliberately leave the requestPlaceWatch call as it is, still reading globalData.getWatchlistItemToEdit() after alertDialog.dismiss(). Dismissing runs any dismiss listeners, and an activity could probably hook one that touches the shared item. Re-reading the item at that point is what the code does today, and this cleanup should not quietly change it.

Fifth, isFormCompleted writes the same four-line block for each field: test the text for emptiness, clear the flag, paint the hint red. The javadoc promises that every empty field gets a red hint, not just the first one. So the helper can return whether its field is filled, but the caller must not stop early. I fold the results with the non-short-circuit &= operator on booleans. Each call on the right is always evaluated, so all four fields are checked and marked no matter what came before. A chain of && would be the natural-looking alternative, but it would stop at the first empty field and break the documented behaviour. I add a short comment there so nobody later "simplifies" it into &&.

Take an empty term and empty duration, with both prices filled, as the example. Today the first and fourth blocks run their bodies: isCompleted becomes false and both hints turn red. With the helper, isCompleted starts true, becomes false after the watch call, stays false through the two price calls, and the duration call still runs and reddens that hint. The result is false with the same two red hints. With all four fields filled, both versions return true and touch no hint colours. The colour is still fetched once from R.color.color_red before any check, in the same order as now.

The public surface does not move. isFormCompleted keeps its static signature and its parameter order. The two activities that call it directly, with their own EditText fields, get the same boolean and the same hint side effects. resetFields is not touched. initDialog still returns this, and createDialog still returns the built AlertDialog. Both new helpers are private. The static one sits next to isFormCompleted. The instance one sits after initDialog, which is its only user.

I also notice that the WatchlistDurationTextWatcher is attached to the duration field twice. That duplication is tempting too, but removing one of the listeners would change how often the watcher runs on each keystroke. That is a behaviour change, not a cleanup, so I leave it for a separate, deliberate look. The setRawInputType and setImeOptions calls on duration also stay exactly where they are.

A test should pin down the things this cleanup must not disturb. isFormCompleted must mark every empty field, not only the first: for example, only priceTo filled should return false and reddened hints on watch, priceFrom and duration. In edit mode, an item with an empty price must leave that field blank while the other fields fill. The OK handler must write term, both prices, the parsed duration and the currency code for the spinner's current position into the shared item. The cancel button must still simply close the dialog.

In total the result is smaller and each behaviour is stated once. Future changes, such as another form field, only need one more helper call in the pre-fill and one more line in the validation fold. No new repeated block is needed.

@@ -82,14 +82,10 @@
   	    	WatchListItem item = globalData.getWatchlistItemToEdit();
   	    	if(item != null)
   	    	{
-  	    		if(!GPUtils.isNullOrEmpty(item.getValue()))
-  	    			watch.setText(item.getValue());
-  	    		if(!GPUtils.isNullOrEmpty(item.getPriceTo()))
-  	    			priceTo.setText(item.getPriceTo());
-  	    		if(!GPUtils.isNullOrEmpty(item.getPriceFrom()))
-  	    			priceFrom.setText(item.getPriceFrom());
-  	    		if(!GPUtils.isNullOrEmpty(String.valueOf(item.getDuration())))
-  	    			duration.setText(String.valueOf(item.getDuration()));
+  	    		setTextIfPresent(watch, item.getValue());
+  	    		setTextIfPresent(priceTo, item.getPriceTo());
+  	    		setTextIfPresent(priceFrom, item.getPriceFrom());
+  	    		setTextIfPresent(duration, String.valueOf(item.getDuration()));
   	    		currencyWatch.setSelection(globalData.getCurencyIndexById(item.getCurrency()), true);
   	    	}
   	    }
@@ -99,26 +95,14 @@
 		duration.setImeOptions(EditorInfo.IME_NULL);
 		duration.addTextChangedListener(new WatchlistDurationTextWatcher(duration));
 
-		Spinner priceCurrency = (Spinner) v
-			.findViewById(R.id.SpinnerCurrency);
-
-		// The builder's button listeners do nothing; the positive button's real handling is
-		// installed once the dialog is shown.
+		// The builder's buttons get no listeners, so they only dismiss the dialog; the positive
+		// button's real handling is installed once the dialog is shown.
 		alertDialog = new AlertDialog.Builder(ctx)
 			.setTitle(R.string.txt_watchlist)
 			.setView(v)
-			.setPositiveButton(R.string.alert_dialog_ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Do nothing here if not specially needed
-					}
-				})
-			.setNegativeButton(R.string.alert_dialog_cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Do nothing here if not specially needed
-					}
-				}).create();
+			.setPositiveButton(R.string.alert_dialog_ok, null)
+			.setNegativeButton(R.string.alert_dialog_cancel, null)
+			.create();
 		
 		alertDialog.setOnShowListener(new OnShowListener() {
 
@@ -139,14 +123,15 @@
 								// Copies the form into the shared GlobalData item, which must be
 								// non-null here in both add and edit mode, before sending it with
 								// the user id.
-								globalData.getWatchlistItemToEdit().setValue(watch.getText().toString());
-								globalData.getWatchlistItemToEdit().setPriceFrom(priceFrom.getText().toString());
-								globalData.getWatchlistItemToEdit().setPriceTo(priceTo.getText().toString());
-								globalData.getWatchlistItemToEdit().setDuration(Long.parseLong(duration.getText().toString()));
-								// Takes the currency code from getCurrencyList at the spinner's
-								// position, so that list must be in the same order as
+								WatchListItem item = globalData.getWatchlistItemToEdit();
+								item.setValue(watch.getText().toString());
+								item.setPriceFrom(priceFrom.getText().toString());
+								item.setPriceTo(priceTo.getText().toString());
+								item.setDuration(Long.parseLong(duration.getText().toString()));
+								// Takes the currency code from getCurrencyList at the currency
+								// spinner's position, so that list must be in the same order as
 								// getCurrencySymbolsList, which fills the spinner.
-								globalData.getWatchlistItemToEdit().setCurrencyId(globalData.getCurrencyList()[priceCurrency.getSelectedItemPosition()].getCode());
+								item.setCurrencyId(globalData.getCurrencyList()[currencyWatch.getSelectedItemPosition()].getCode());
 								alertDialog.dismiss();
 								NetworkService service = NetworkService.getInstance();
 								service.requestPlaceWatch(ctx, globalData.mUserID, globalData.getWatchlistItemToEdit());
@@ -162,6 +147,17 @@
 
 
 	/**
+	 * Puts the value into the field only when it holds text, so an empty value leaves the field's
+	 * default in place.
+	 */
+	private void setTextIfPresent(EditText field, String value)
+	{
+		if(!GPUtils.isNullOrEmpty(value))
+			field.setText(value);
+	}
+
+
+	/**
 	 * Checks all four fields without stopping at the first gap, so every empty field gets a red
 	 * hint. For example, an empty term and duration turn both hints red and return false.
 	 */
@@ -172,29 +168,27 @@
 		int color = ctx.getResources().getColor(R.color.color_red);
 
 	   
-		if(GPUtils.isNullOrEmpty(watch.getText().toString()))
+		// &= always evaluates its right side, so every field is checked and marked even after
+		// an earlier one was found empty; do not turn this into a && chain.
+		isCompleted &= isFieldFilled(watch, color);
+		isCompleted &= isFieldFilled(priceFrom, color);
+		isCompleted &= isFieldFilled(priceTo, color);
+		isCompleted &= isFieldFilled(duration, color);
+	    return isCompleted;
+	}
+
+
+	/**
+	 * Returns whether the field holds text; when it does not, turns its hint the given colour.
+	 */
+	private static boolean isFieldFilled(EditText field, int color)
+	{
+		if(GPUtils.isNullOrEmpty(field.getText().toString()))
 		{
-			isCompleted = false;
-			watch.setHintTextColor(color);
+			field.setHintTextColor(color);
+			return false;
 		}
-		if(GPUtils.isNullOrEmpty(priceFrom.getText().toString()))
-		{
-			isCompleted = false;
-			priceFrom.setHintTextColor(color);
-		}
-		
-		if(GPUtils.isNullOrEmpty(priceTo.getText().toString()))
-		{
-			isCompleted = false;
-			priceTo.setHintTextColor(color);
-		}
-		
-		if(GPUtils.isNullOrEmpty(duration.getText().toString()))
-		{
-			isCompleted = false;
-			duration.setHintTextColor(color);
-		}
-	    return isCompleted;
+		return true;
 	}
 
 
